A screen that opens the account switch sheet has no way to learn that the sheet has closed, or why. The dialog keeps a dismiss listener that nothing can set, so every close goes unnoticed. The parent fragment or activity should be told once per close whether the account type was switched, a not-opened account card was tapped, or the sheet was simply cancelled. This must keep working after the screen is recreated, and tearing the sheet down with its host, as on rotation, must not count as a close. Hosts that don't care should need no change.

The dialog already tries to announce its dismissal, but the attempt leads nowhere. onDismissListener is a private property that starts as null, and it has neither a setter nor a parameter that fills it. The line in onCreateDialog invokes it with a safe call, so even when that lambda runs, the result is nothing. A host therefore cannot tell a cancelled sheet from one that closed because the account type changed.

There is a second problem underneath. The class probably inherits from the androidx DialogFragment through LoaderDialogFragment, and that class installs its own dismiss listener on the dialog after onCreateDialog returns. A dialog holds only one such listener, so the one set inside the apply block is replaced. Making the property public would look like a fix and still never call the host. The supported hook is the fragment's onDismiss method, so the report has to come from there.

The next question is how the host receives the report. A public lambda would match the callbacks that onViewCreated assigns on the child fragment, and it would be the shortest route. However, the framework recreates a dialog fragment through its empty constructor, and a lambda assigned by the host is gone afterwards. The sheet would go silent after a rotation. An interface that the host implements avoids this, because the dialog can look up its host again at the moment it closes.

I look at parentFragment first and at the activity second. Both known callers create the dialog with newInstance and show it with childFragmentManager, so the parent fragment is the natural host there. The activity covers a sheet that is shown straight from an activity's fragment manager. Both lookups use a safe cast, so a host that does not implement DismissCallback simply gets no call. Those callers compile as they are and see no new behaviour.

The reason needs three values. ACCOUNT_SWITCHED belongs to the ACCOUNT_TYPE_SWITCH broadcast, and ACCOUNT_NOT_OPENED belongs to the card tap that already closes the sheet. CANCELED covers everything else: a tap outside, a swipe, the back key, or a plain dismiss() from other code. I do not split these further, since in each of them the sheet closes without an outcome. A host that refreshes itself after a switch only needs to separate the first value from the rest.

The two automatic closes currently call dismissAllowingStateLoss directly, and by the time onDismiss runs, nothing records which of them it was. I route both through closeWith, which stores the reason in dismissReason and then dismisses in the same way. The comment about state loss moves there too, because it now explains one shared call. Both paths keep tolerating a dismissal after state is saved.

If two closes overlap, the first recorded reason wins. Suppose the user taps a not-opened card and the account broadcast arrives just afterwards. The card tap is what closed the sheet, and the second dismissal request should have no further effect. Overwriting the stored value would gain nothing and would leave the field disagreeing with what the host was told. The null check in closeWith keeps that simple.

The subtle case is teardown. DialogFragment also calls onDismiss from its view destruction when the sheet was not dismissed beforehand, which happens on rotation or when the host goes away. Reporting CANCELED there would be wrong, because after a rotation the sheet comes back. At that point the fragment manager has normally stopped or saved its state, so isStateSaved is true. With no recorded reason and isStateSaved true, onDismiss returns without calling anyone.

isStateSaved alone must not suppress the report, though. The existing comment in the receiver says that the account broadcast may arrive after state is saved, and that is a genuine close. For this reason dismissReason is consulted first, and isStateSaved matters only when it is null. A host may thus be called while its own state is saved, so the interface documentation warns against ordinary fragment transactions in that situation.

Take a tap outside the sheet as an example. Today the sheet closes, onDismissListener is null, and no host code runs. With the new behaviour dismissReason is null and isStateSaved is false, so the host receives CANCELED. A tap on a not-opened card closes the sheet silently today as well. In the new version closeWith stores ACCOUNT_NOT_OPENED first, and onDismiss passes exactly that value on.

Now take the broadcast while the screen is in the background with its state saved. Today the receiver dismisses the sheet and the host hears nothing. Afterwards dismissReason is ACCOUNT_SWITCHED, the isStateSaved check is never reached, and the host is told. If the screen rotates with the sheet open instead, dismissReason is null and isStateSaved is true, so there is no call. The recreated sheet finds its recreated host when it eventually closes.

A dialog fragment instance can in principle be shown again after it has closed. A leftover reason would then turn a later cancel into a false account switch. I clear dismissReason in onCreateDialog, because a new dialog is built for each showing, whichever show method was used. That spot previously held the ineffective listener, so a short comment there also explains why the report does not belong on the dialog itself.

In onDismiss I call the super implementation before notifying the host. The base class needs that call to remove the fragment when the user cancels, and skipping it would leave a fragment behind without a dialog. The removal is committed asynchronously, so parentFragment and activity should still be available for the lookup. Running the host last also means that it can open another dialog from the callback after the base class has done its bookkeeping.

Tests should use a parent fragment that implements the interface and records what it receives. They should check one CANCELED for a cancelled dialog, one ACCOUNT_NOT_OPENED for the card callback, and one ACCOUNT_SWITCHED for the broadcast, including after state is saved. Recreating the host with the sheet open should record nothing, and cancelling the restored sheet should then record one CANCELED on the new host. A host without the interface should see the sheet close without an exception.

@@ -3,13 +3,16 @@
  * edit/save button that toggles the fragment's edit mode. onCreateDialog builds the sheet,
  * onViewCreated wires the child fragment's callbacks, and onResume sizes the window. The fragment
  * reports each edit-mode change so the button label follows. The sheet closes itself on an
- * account-type switch event or a tap on a not-opened account card.
+ * account-type switch event or a tap on a not-opened account card. Each close is reported, with its
+ * reason, to a parent fragment or activity that implements DismissCallback. Being torn down together
+ * with the host, as on rotation, is not a close and is not reported.
  */
 package base.stock.trade.ui.accountswitch
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
@@ -29,6 +32,36 @@
 import com.quaroza.stock.ui.dialogs.BottomSheetDialogBuilder
 
 class TradeAccountSwitchBottomDialog : LoaderDialogFragment(R.layout.dialog_trade_account_switch) {
+
+    /**
+     * Tells the host why the sheet was closed.
+     */
+    enum class DismissReason {
+        /** The account type was switched while the sheet was open. */
+        ACCOUNT_SWITCHED,
+
+        /** The user tapped the card of an account that is not opened yet. */
+        ACCOUNT_NOT_OPENED,
+
+        /**
+         * The sheet was closed without an outcome: by a tap outside, a swipe, the back key or a
+         * plain dismiss() call.
+         */
+        CANCELED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. The parent fragment
+     * is asked first. The host is looked up when the sheet closes, so it is still found after both
+     * have been recreated.
+     */
+    interface DismissCallback {
+        /**
+         * Called once per close. An account switch can close the sheet after state is saved, so
+         * check isStateSaved before committing a fragment transaction here.
+         */
+        fun onAccountSwitchDialogDismissed(reason: DismissReason)
+    }
 
     companion object {
         fun newInstance(): TradeAccountSwitchBottomDialog {
@@ -57,7 +90,10 @@
 
     private lateinit var tradeAccountSwitchFragment: TradeAccountSwitchFragment
 
-    private var onDismissListener: (() -> Unit)? = null
+    /**
+     * Set when the sheet closes itself, and null while it is open or when something else closes it.
+     */
+    private var dismissReason: DismissReason? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The built dialog is kept in bottomSheetDialog because onResume reads its window, and
@@ -66,7 +102,10 @@
             setCanceledOnTouchOutside(true)
             this@TradeAccountSwitchBottomDialog.isCancelable = true
             behavior.skipCollapsed = true
-            setOnDismissListener { onDismissListener?.invoke() }
+            // DialogFragment installs its own dismiss listener on the dialog, so the close is
+            // reported from onDismiss. A reason left from an earlier showing must not leak into
+            // this one.
+            dismissReason = null
             bottomSheetDialog = this
         }
     }
@@ -94,7 +133,7 @@
             updateEditOrSaveBtn()
         }
         tradeAccountSwitchFragment.onAccountNotOpenedCardClick = {
-            dismissAllowingStateLoss()
+            closeWith(DismissReason.ACCOUNT_NOT_OPENED)
         }
         tradeAccountSwitchFragment.containVirtualAccount = containVirtualAccount
 
@@ -121,11 +160,32 @@
         super.onCreateEventHandler()
         registerEvent(Event.ACCOUNT_TYPE_SWITCH, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Allowing state loss keeps the dismissal from throwing if the broadcast arrives
-                // after state is saved.
-                dismissAllowingStateLoss()
+                closeWith(DismissReason.ACCOUNT_SWITCHED)
             }
         })
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed together with the host, for example on
+        // rotation. State is saved by then and no reason is recorded, so nothing is reported.
+        // A recorded reason always means a real close, even after state is saved.
+        val reason = dismissReason ?: if (isStateSaved) return else DismissReason.CANCELED
+        findDismissCallback()?.onAccountSwitchDialogDismissed(reason)
+    }
+
+    private fun findDismissCallback(): DismissCallback? {
+        return parentFragment as? DismissCallback ?: activity as? DismissCallback
+    }
+
+    private fun closeWith(reason: DismissReason) {
+        // The first reason is the one that closes the sheet, so a later one does not replace it.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+        // Allowing state loss keeps the dismissal from throwing if the account switch broadcast
+        // arrives after state is saved.
+        dismissAllowingStateLoss()
     }
 
     private fun updateEditOrSaveBtn() {
